The income records page loads its data only once, when it opens. If that request fails or the server rejects it, the user sees a toast and an empty list, and the only way to try again is to leave the page and come back. The same is true when the list is empty but new income may have arrived since. Tapping the empty area should fetch the records again. Repeated taps while a request is still running should not send extra requests. The existing toasts and list behaviour should stay as they are.

The activity fetches its records in one place. initData calls HttpsUtils.drpIncomeList once, with an anonymous BaseCallback. The callback's onSuccess either replaces the adapter's data or toasts the server's message. onFailure toasts "网络连接失败" and onError toasts "服务器连接失败". Nothing ever starts the request again. The file's own header comment says that failed or rejected requests leave the list unchanged. Because the adapter starts with an empty ArrayList, "unchanged" after a failed first load means the empty view from layout_empty stays on screen with no way out.

So the gap is a way to ask again. The screen has no swipe-refresh container that I could hook, and I am not changing the layout. The element that is always present when the problem shows is the empty view itself. BaseQuickAdapter keeps it in a container that getEmptyView returns once setEmptyView has run. Putting a click listener on that container covers the failure case and also the "no records yet" case. It needs no new view and no new resource.

I could create a separate retry button or a header view in code. That would add UI this screen has never had, and it would show even when the list has rows. The empty view only appears when the data list is empty. That is exactly when a retry makes sense, so it is the smaller and more natural hook. Tapping a non-empty list does nothing, which matches the current behaviour.

The request body has to become callable more than once. I am moving it out of initData into a private method, loadIncomeList, and initData simply calls it. The callback code stays at the same indentation and keeps the same toasts and the same replaceData logic. The click listener in initView calls the same method. The listener is an anonymous View.OnClickListener and not a lambda, because the file already uses anonymous classes for the adapter and the callback. That needs an import of android.view.View.

Repeated taps are the obvious edge case. A user who taps several times on a slow network would otherwise queue several identical requests, each ending with its own toast or replaceData. I am adding a boolean field, loading. loadIncomeList returns early when it is set, and otherwise sets it before calling drpIncomeList. I set it there and not in onRequestBefore so the guard does not depend on when the library calls that hook. Each of the three terminal callbacks clears it first: onFailure, onError and onSuccess. In onSuccess the reset comes before the bean checks, so a null bean and a bean with isIssucc false both clear it too. Otherwise a rejected reply would lock out retries for good.

The adapter reference in onSuccess is still the one from initView. The header comment already states that initView must run first, and the new click path only exists after initView has bound the adapter, so that ordering holds. The listener is set right after setEmptyView(R.layout.layout_empty). At that point getEmptyView returns the container rather than null.

Three comments become incomplete and need mending. The file header says initData requests the records and that failures only toast and leave the list unchanged. It should now say that tapping the empty view requests them again. The comment in onSuccess about a null data list showing the empty view can mention that this view can be tapped to reload. The comment by setEmptyView gains a sentence about the tap.

Take a first load that fails with no response. Today onFailure toasts "网络连接失败", the adapter keeps its empty list, the empty view stays, and tapping it does nothing. With the change, the same toast appears and loading goes back to false. A tap on the empty view then calls loadIncomeList, which sets loading and sends a fresh request. If that reply has isIssucc true and two records, replaceData shows two rows with "+¥" amounts and the empty view goes away.

In a second case the user taps three times quickly while the retry is still pending. Without the guard that would be three requests. With it, only the first tap sends one, because loading stays true until a callback clears it. The later taps return at once. A successful reply whose data is null still produces an empty ArrayList and the empty view, as before, and that view is tappable again.

A test should open the activity the way the promotion test already does, with a plain Intent. It should make the first drpIncomeList call fail, click the adapter's empty view, and check that a second request goes out. It should also click twice before any callback runs and check that only one extra request is made. The failure toasts and replaceData results should match the current ones for the same replies.

@@ -3,9 +3,12 @@
  * the RecyclerView and sets an empty view. initData then requests the records, and a successful
  * reply replaces the adapter's data. Each row shows the nickname, the amount prefixed with +¥, and
  * the time. onSuccess uses the adapter that initView creates, so initView must have run first.
- * Failed or rejected requests only show a toast and leave the list unchanged.
+ * Failed or rejected requests only show a toast and leave the list unchanged. Tapping the empty
+ * view requests the records again; taps while a request is still running are ignored.
  */
 package com.dalbelix.wechat_creater.ui.activity.other.caculater;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,9 @@
 
     private BaseQuickAdapter<DrpIncomeList, BaseViewHolder> adapter;
 
+    // True while a request is in flight, so repeated taps on the empty view do not stack requests.
+    private boolean loading;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_income_list;
@@ -56,12 +62,30 @@
         };
         adapter.bindToRecyclerView(recyclerView);
         // The empty view appears whenever the data list is empty, including after a reply that
-        // holds no records.
+        // holds no records. Tapping it asks the server again, so a failed or empty load can be
+        // retried without leaving the page.
         adapter.setEmptyView(R.layout.layout_empty);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncomeList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadIncomeList();
+    }
+
+    /**
+     * 请求收入记录，已有请求在进行时忽略
+     */
+    private void loadIncomeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpsUtils.drpIncomeList(new BaseCallback<BaseActivationDataBean<List<DrpIncomeList>>>() {
             @Override
             public void onRequestBefore() {
@@ -71,14 +95,16 @@
             public void onFailure(Request request, Exception e) {
                 // onFailure covers a request that never got a response, while onError below covers
                 // a response that came back with an error code. Each shows its own toast.
+                loading = false;
                 ToastUtils.showShortToast("网络连接失败");
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<DrpIncomeList>> bean) {
+                loading = false;
                 if (bean != null && bean.isIssucc()) {
                     // A null data list is replaced by an empty one, which clears the rows and
-                    // shows the empty view.
+                    // shows the empty view, which can be tapped to load again.
                     adapter.replaceData(bean.getData() == null ? new ArrayList<>() : bean.getData());
                 } else if (bean != null && !CommonUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showShortToast(bean.getMsg());
@@ -87,6 +113,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                loading = false;
                 ToastUtils.showShortToast("服务器连接失败");
             }
         });
